The event-name and parameter-name tables have the same length and callers use them as a pair, yet nothing in the class says that they belong together. Anyone translating a name must pass both arrays in the right order.

Let callers ask the class directly for the parameter name that goes with an event name, and for the reverse. A name missing from the table searched should give null. If the two tables ever differ in length, first use of the class should fail with a message giving both counts, rather than risk wrong names. Existing tables and callers stay as they are.

The comment on paramNames states the gap plainly: the table has the same length as eventNames, 33, and nothing in this class ties the two together by index. That is an odd thing to leave open. Two tables of equal length that are read side by side are a mapping, and the class that owns them should be the one to say so.

The need shows in how the tables are used. ConfigStore2 and MeasurementHelper hand eventNames and then paramNames to a mapping helper, while LogFormatter hands over paramNames first and eventNames second. So the same two arrays serve both directions, and only the argument order decides which way the translation runs. Swapping them compiles without complaint, because both are plain String arrays.

Those helpers probably find the name in the first array and return the entry at the same index of the second. I infer that from the argument order and the equal lengths, and it is worth checking before any caller moves over. If it holds, the index pairing is already a rule the program depends on, and I am only writing it down where the tables live.

I want two public lookups, one per direction. pairedParamName takes an event name and returns its counterpart from paramNames; pairedEventName goes the other way. With the direction in the method name, there is no argument order left to get wrong. Both delegate to one private method, counterpart, which scans one table and returns the entry at the matching index of the other, so the two directions cannot drift apart in their matching rules.

I considered building two maps during class initialization. That would add more shared state to a class that already warns callers not to write into its arrays, and a map would go stale if somebody did write into one. A scan over 33 entries is cheap and always reads the arrays as they stand. I also considered a single table of pairs, but the existing arrays are public and callers pass them around directly, so they have to stay in their present form.

For a name that is not in the searched table I return null. Returning the input unchanged is the obvious alternative, and it is convenient for log output, but it hides whether a translation took place. With null, a caller that wants the original name as a fallback can choose that in one line, and a caller that needs to know the difference can see it. A null argument also gives null, because the comparison is called on the table entry and not on the argument.

Take the string held at eventNames[5], and assume no earlier entry equals it. Today the class can only offer the two arrays, and the caller has to find position 5 and read the other table there. With the new method, pairedParamName returns paramNames[5] directly, and passing paramNames[5] to pairedEventName returns eventNames[5], provided that parameter name has no earlier duplicate either. Now take a string that appears in userPropertyNames but not in eventNames: pairedParamName returns null, since only eventNames is searched.

Duplicates deserve a stated rule. If two entries of the searched table were equal, the scan would stop at the first, so the lower index decides the answer. I put that in the method comments, because otherwise a round trip through both methods might surprise someone. Matching is exact and case-sensitive, which is what equals gives, and I see no reason to be looser with names of this kind.

Once the pairing is a promise, its weak point is an entry added to one table and forgotten in the other. An insertion in the middle of eventNames would silently move every later event name onto the wrong parameter name. So I check the lengths in a static block right after paramNames and throw an IllegalStateException when they differ. With 34 event names and 33 parameter names, the present class loads quietly; the new one stops with "eventNames has 34 entries but paramNames has 33".

Failing at class initialization sounds harsh, but it matches what the class already does: the eventNames comment explains that an exception from any decode call there surfaces as an ExceptionInInitializerError on first use and leaves every table unusable. The lengths are fixed by the source, so a mismatch shows up the first time anyone runs the code after the mistake, not at random in the field. At the documented 33 and 33 the check passes and callers notice nothing. The check cannot catch two entries swapped within one table, and the comments on both tables therefore ask for matching changes.

Placement matters because static fields and static blocks run in textual order. The check has to sit below both arrays, or the compiler would reject it as an illegal forward reference. Right after paramNames is the earliest point where both exist, and it keeps the rule beside the table that completes the pair. Nothing about the order of the existing fields needs to move, so restrictedNames still takes its reference from eventNames as before.

Several comments have to follow. The sentence saying that nothing ties the two tables together becomes false and must go. restrictedNames is the same array as eventNames, so it shares the pairing and needs no lookup of its own; a short remark there saves the next reader from wondering. defaultNames, with its single entry, and userPropertyNames, with its 20, take no part, and saying so on each keeps someone from expecting the lookups to search them.

A test should walk every index of eventNames and expect pairedParamName to return the paramNames entry at the first index where that event name occurs, then do the same in the other direction. Phrasing it through the first occurrence keeps the test honest about duplicates and free of literal names. It should also pin null for an unknown name and for a null argument, in both directions, and assert that restrictedNames is still the same object as eventNames. The length check is hard to trigger from outside, since the tables are fixed, so a plain assertion that both lengths are equal is enough there. Moving the existing callers onto the new methods can wait until their handling of unmatched names is confirmed.

@@ -4,6 +4,10 @@
  * built once, when the class is first used, and then shared by reference, so callers must read the
  * arrays and never write into them. restrictedNames is the very same array object as eventNames,
  * not a copy, so a write through either name shows through the other.
+ *
+ * eventNames and paramNames are paired by position: the entry at an index of one table is the
+ * counterpart of the entry at the same index of the other. pairedParamName and pairedEventName
+ * translate a single name across that pair. defaultNames and userPropertyNames are not paired.
  */
 package app.measurement;
 
@@ -15,6 +19,9 @@
      * and restrictedNames takes this reference at that moment. An exception thrown by any decode
      * call here surfaces as an ExceptionInInitializerError on first use of the class, and every
      * table becomes unusable.
+     *
+     * <p>Each entry is paired with the paramNames entry at the same index, so an entry added,
+     * removed or moved here needs the matching change there.
      */
     public static final String[] eventNames = {
         ParcelUtil.xorDecode("", ""),
@@ -52,18 +59,22 @@
         ParcelUtil.xorDecode("", "")
     };
 
-    // The reserved event names, under the name the event-name check reads them by.
+    // The reserved event names, under the name the event-name check reads them by. Being the same
+    // array as eventNames, it shares the pairing with paramNames and needs no lookup of its own.
     public static final String[] restrictedNames = eventNames;
     /**
-     * Has exactly one entry, so index 0 is the only valid position.
+     * Has exactly one entry, so index 0 is the only valid position. It is not paired with another
+     * table, and the paired-name lookups never search it.
      */
     public static final String[] defaultNames = {
         ParcelUtil.xorDecode("", "")
     };
 
     /**
-     * Has the same length as eventNames, 33, though nothing in this class ties the two tables
-     * together by index.
+     * Has the same length as eventNames, 33, and is paired with it by index: each entry here is
+     * the counterpart of the eventNames entry at the same position. The check below this table
+     * enforces the equal length, but it cannot notice entries that are merely out of order, so
+     * both tables must be changed together.
      */
     public static final String[] paramNames = {
         ParcelUtil.xorDecode("", ""),
@@ -101,9 +112,22 @@
         ParcelUtil.xorDecode("", "")
     };
 
+    /*
+     * The pairing only holds while both tables have the same number of entries. An entry added to
+     * one table alone could shift every later pair, so that slip fails on first use of the class
+     * instead of handing out wrong names. Must stay below both tables, which it reads.
+     */
+    static {
+        if (eventNames.length != paramNames.length) {
+            throw new IllegalStateException(
+                    "eventNames has " + eventNames.length + " entries but paramNames has "
+                            + paramNames.length);
+        }
+    }
+
     /**
      * Holds 20 entries in the order written, so any caller that reads by position depends on this
-     * order staying as it is.
+     * order staying as it is. It is not paired with another table.
      */
     public static final String[] userPropertyNames = {
         ParcelUtil.xorDecode("", ""),
@@ -127,4 +151,38 @@
         ParcelUtil.xorDecode("", ""),
         ParcelUtil.xorDecode("", "")
     };
+
+    /**
+     * Returns the parameter name paired with an event name. Matching is exact and case-sensitive,
+     * and if the name occurs more than once in eventNames, the first occurrence decides.
+     *
+     * @param eventName the name to look for in eventNames
+     * @return the paramNames entry at the same index, or null if eventNames does not hold the
+     *     name, which is also the answer for a null argument
+     */
+    public static String pairedParamName(String eventName) {
+        return counterpart(eventName, eventNames, paramNames);
+    }
+
+    /**
+     * Returns the event name paired with a parameter name, the reverse of pairedParamName and with
+     * the same matching rules.
+     *
+     * @param paramName the name to look for in paramNames
+     * @return the eventNames entry at the same index, or null if paramNames does not hold the
+     *     name, which is also the answer for a null argument
+     */
+    public static String pairedEventName(String paramName) {
+        return counterpart(paramName, paramNames, eventNames);
+    }
+
+    // Both tables must have the same length, which the static check guarantees for the pair above.
+    private static String counterpart(String name, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(name)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
